When something is wrong on the trade password screen, the user only gets a message and has to find the field at fault. Every failed check, whether on requesting an SMS code or on confirming, should also take the user to the input concerned with the keyboard ready. When the two passwords differ and are cleared, entry should restart at the first one. When the server rejects the image captcha, asks for one, or rejects the SMS code, that field should be emptied and made active, because its old text is useless. Messages, check order and requests must stay the same.

The screen has two validation chains, one in requestSmsCode and one in submitTradePassword. Each picks a message for the first failing check, shows it in a toast and returns. The chain knows exactly which input failed, but it keeps only the text. The toast fades and the user has to work out which of several inputs it meant, then tap it. The information is there at the moment of the check and is thrown away.

The server-side failures have the same gap and a worse one. When an SMS request fails, refreshCaptcha runs before handleSendCodeResult, so by the time code 1024 is toasted the image has already been replaced. Nothing in the handling of 1024 touches the captcha text, so the field still holds an answer to an image that is gone. On the submit side, onFailure is empty, so a rejected SMS code stays in its field as well.

The third case is checkPasswordsMatch. On a mismatch it clears both password entries, and its comment says both are to be typed again. Yet nothing there moves back to the first entry, and the mismatch is found when the second one is filled, so that is probably where the user still is. The natural next digits would then go into the wrong box.

I keep the decision next to the message. Each branch that sets a text also sets the view it refers to, and the place that shows the toast then moves to that view. The alternative is to work out the view afterwards from the validity methods, but that repeats the order of checks in a second place, and the two could drift apart. With both assigned in the same branch, the message and the destination cannot disagree, and the order and wording of the checks stay untouched.

Moving the focus alone is not quite enough, because after pressing a button the keyboard may well be down, and the user would need another tap anyway. So one small method requests focus and, only if the view accepts it, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. A view that refuses focus, such as a disabled one, causes nothing further. A second method empties an EditText first and then does the same, for text that the server has turned down.

The incomplete password check covers two views with one message, so it needs a choice. If the first entry is not yet six characters long, that is where to go; otherwise the second must be the short one. I test for blank before taking the length, as a blank or missing value should count as incomplete rather than fail. When both are complete but differ at submit time, I go to the first entry and leave the digits alone, since that branch does not clear anything today and I have no reason to alter that.

Take a confirm press in set mode with the phone and SMS code accepted, "123456" as the first password and "12345" as the second. Under the present lines errorHint becomes "请输入正确的交易密码", the toast appears and nothing else happens. Under the new lines the toast is the same and the second password entry becomes active, because the first has six characters. With "123" as the first password the same message leads to the first entry instead.

Now take an SMS request that carries the captcha text "ab3d" and comes back with 1024. Today the image is renewed, "图片验证码输入有误" is shown, and "ab3d" remains beside a picture it does not match. Afterwards the message is the same, the field is empty and active, and the user can type what the new image shows. Code 1025 gets the same treatment once the captcha input is revealed; if it was visible already, its old text belongs to a replaced image too.

Submission uses a different code for a wrong SMS code in each mode: 1005 when resetting and 1023 when setting. I hold the one that applies in a local value, which serves both the message registration and the failure callback. Matching either number in both modes would be shorter, but 1023 during a reset has no registered meaning here, and I do not want to wipe a field on a guess. Code 1046 is left out on purpose: its message says the account is frozen for ten minutes, so retyping at once is the wrong advice. Other failures also leave the fields alone.

Emptying a field has a side effect I accept. These inputs carry the text watcher, which locks the password area while a visible required field is blank. After a rejected SMS code or captcha the password entries are therefore disabled until something is typed again. That agrees with the submit check, which would refuse a blank field anyway, and the helper does not touch the digits already entered. I note this in its comment so that the lock does not look accidental.

MoreActivity and OrderSuccessActivity both open this screen with an intent. No extra is added or read differently and the success path still opens the same dialog, so they need no change. What remains to be checked on a device is the password view: it should accept focus by request, including from within its own filled callback on a mismatch, since that is when checkPasswordsMatch runs. I expect it does, as it takes typed digits, but its keyboard behaviour is its own.

Tests should pin the destination for each failing branch in both chains, with the toast text asserted alongside so that the pairing is fixed. They should also cover 1024 and 1025 leaving the captcha field empty and focused, 1005 doing so for the SMS field only in reset mode and 1023 only in set mode, and 1046 leaving the SMS text in place. A mismatch on filling the second password should end with both entries empty and the first one active.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * On a mismatch shows an orange warning and clears both entries so both are typed again; on a
-     * match it restores the neutral hint in opaque grey.
+     * On a mismatch shows an orange warning, clears both entries and goes back to the first so
+     * both are typed again; on a match it restores the neutral hint in opaque grey.
      */
     private boolean checkPasswordsMatch() {
         String password1 = confirmPasswordView.getPassword();
@@ -130,6 +131,7 @@
             hintText.setTextColor(getResources().getColor(R.color.color_orange_main));
             passwordView.clear();
             confirmPasswordView.clear();
+            focusInput(passwordView);
             return false;
         }
         hintText.setText("请再次输入交易密码");
@@ -169,22 +171,27 @@
     }
 
     /**
-     * Checks phone presence, phone format and captcha in that order and toasts only the first
-     * failure. Hidden inputs send an empty phone and a null captcha and token, and the SMS type
-     * follows the mode.
+     * Checks phone presence, phone format and captcha in that order, toasts only the first
+     * failure and moves to its input. Hidden inputs send an empty phone and a null captcha and
+     * token, and the SMS type follows the mode.
      */
     private void requestSmsCode() {
         String hintText = null;
+        View invalidInput = null;
         if (!isPhoneEntered()) {
             hintText = "请输入您的手机号";
+            invalidInput = phoneEdit;
         } else if (!isPhoneLegal()) {
             hintText = "请输入正确手机号";
+            invalidInput = phoneEdit;
         } else if (!isImageCaptchaValid()) {
             hintText = "请输入图片中的验证码";
+            invalidInput = imageCaptchaEdit;
         }
 
         if (hintText != null) {
             ToastUtils.makeText(this, hintText).show();
+            focusInput(invalidInput);
             return;
         }
 
@@ -230,7 +237,8 @@
     /**
      * Non-integer codes are ignored. 1025 reveals the captcha input; any other code toasts the
      * message the task holds for it, such as the one set for 1024, and stays silent when that
-     * message is blank.
+     * message is blank. Both 1024 and 1025 empty the captcha input and move to it, because the
+     * image its text was typed from has already been replaced.
      */
     private void handleSendCodeResult(BaseTask task, Object errorCode) {
         if (errorCode instanceof Integer) {
@@ -239,15 +247,48 @@
                 // the server asks for an image captcha first
                 case 1025:
                     showImageCaptchaInput();
+                    retypeInput(imageCaptchaEdit);
                     break;
                 default: {
                     String errorMsg = task.getErrorMessage(errorCodeInt);
                     if (StringUtils.isNotBlank(errorMsg)) {
                         ToastUtils.makeText(this, errorMsg).show();
                     }
+                    // the typed image captcha was wrong
+                    if (errorCodeInt == 1024) {
+                        retypeInput(imageCaptchaEdit);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves to an input that needs correcting and asks for the keyboard there. Nothing more
+     * happens when the input refuses the focus, as a disabled one does.
+     */
+    private void focusInput(View input) {
+        if (!input.requestFocus()) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties an input whose text the server turned down, then moves to it. The text watcher
+     * locks the password area until the input is filled again.
+     */
+    private void retypeInput(EditText input) {
+        input.setText("");
+        focusInput(input);
+    }
+
+    /**
+     * The password entry to complete next: the second one only when the first has six characters.
+     */
+    private View getIncompletePasswordView() {
+        String password = passwordView.getPassword();
+        boolean complete = StringUtils.isNotBlank(password) && password.length() == 6;
+        return complete ? confirmPasswordView : passwordView;
     }
 
     /**
@@ -334,26 +375,35 @@
 
     /**
      * Runs the SMS-request checks plus the SMS code, six-character passwords and equality,
-     * toasting the first failure. Reset mode sends the SMS code and password; set mode also sends
-     * the phone, empty when hidden. Code 1046 gets the same message in both modes.
+     * toasting the first failure and moving to its input. Reset mode sends the SMS code and
+     * password; set mode also sends the phone, empty when hidden. Code 1046 gets the same message
+     * in both modes.
      */
     private void submitTradePassword() {
         String errorHint = null;
+        View invalidInput = null;
         if (!isPhoneEntered()) {
             errorHint = "请输入您的手机号";
+            invalidInput = phoneEdit;
         } else if (!isPhoneLegal()) {
             errorHint = "请输入正确手机号";
+            invalidInput = phoneEdit;
         } else if (!isImageCaptchaValid()) {
             errorHint = "请输入图片中的验证码";
+            invalidInput = imageCaptchaEdit;
         } else if (!isSmsCodeValid()) {
             errorHint = "请输入短信验证码";
+            invalidInput = smsCodeEdit;
         } else if (!isPasswordValid()) {
             errorHint = "请输入正确的交易密码";
+            invalidInput = getIncompletePasswordView();
         } else if (!passwordView.getPassword().equals(confirmPasswordView.getPassword())) {
             errorHint = "两次交易密码不一致，请确认";
+            invalidInput = passwordView;
         }
         if (errorHint != null) {
             ToastUtils.makeText(this, errorHint).show();
+            focusInput(invalidInput);
             return;
         }
 
@@ -367,25 +417,32 @@
             phone += phoneEdit.getText();
         }
         smsCode = "" + smsCode;
+        final int smsCodeError;
         if (isResetMode()) {
+            smsCodeError = 1005;
             request = new UserInfoTask(this, smsCode, password);
-            request.setErrorMessage(1005, "短信验证码错误");
+            request.setErrorMessage(smsCodeError, "短信验证码错误");
         } else {
+            smsCodeError = 1023;
             request = new SetPasswordTask(this, phone, password, smsCode);
-            request.setErrorMessage(1023, "短信验证码有误");
+            request.setErrorMessage(smsCodeError, "短信验证码有误");
         }
         request.setErrorMessage(1046, "抱歉，您已多次输入错误短信验证码 此账户将被冻结，10分钟后恢复");
         request.setCacheFlags(false, true);
         request.setListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
-                // A success opens the confirmation dialog; failures trigger nothing here.
+                // A success opens the confirmation dialog.
                 showSuccessDialog();
             }
 
             @Override
             public void onFailure(BaseTask task, Object errorCode) {
-
+                // Only a wrong SMS code has an input to correct; 1046 and all other failures
+                // leave the inputs as they are.
+                if (errorCode instanceof Integer && (Integer) errorCode == smsCodeError) {
+                    retypeInput(smsCodeEdit);
+                }
             }
         });
         request.execute();
